The result object hands back its task records only as one raw list, so a screen that wants the work still to be done has to loop over it and interpret the loosely typed finish date itself. Let callers ask a result for its unfinished tasks, either all of them or only those of one executor by person code, and ask a single record whether it is finished. A missing or blank finish date means unfinished. Keep the record order, and give an empty list when there are no records or no person code. Existing accessors must behave as today.

The class is a plain holder. Its header says that the accessors only copy values, that unset fields keep their Java defaults and that null lists pass through, and setData fits this: it assigns whatever it is given. Nothing around it answers a question about the records. A caller who wants the open work has to fetch the list, cope with it being null, walk it and decide for each record what its finish date means.

That last decision is the awkward one. setFinishedDate stores its argument without looking at it, so the field can be null, can be a string with a date in it, or can be a string with nothing useful in it. A caller that only compares with null would treat a blank string as a finished task. The rule belongs next to the field, so I put it on the record as hasFinished: a String counts only if something remains after trimming, and any other value counts if it is not null. I don't parse the date, because the question is whether one is present, not which day it is.

On the result itself I want two questions, openTasks for everybody and openTasksOf for one person code. The second filters the output of the first, so the meaning of open stands in one place. I considered a single method where a null code means all executors, but that is a trap: a screen whose user code has not been loaded yet would silently show other people's tasks. With two methods the caller states which one is meant, and a null code simply matches nothing.

I match on the person code rather than on ExecutorID. The header notes that this id is an int here while UU_p differs on exactly that field, so an id-based lookup would pull that mismatch into calling code. The code is compared with equals, so case and spaces matter; guessing at a looser match could merge two different people.

Naming needs some care too. A bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every method starting with get or is as a property. A derived list called getOpenTasks could then turn up in serialized output. Names without those prefixes avoid the question, and since I add no fields, the stored shape stays as it is.

Take a result with three records: the first has person code A01 and a null FinishedDate, the second A01 and "2018-03-05", the third B02 and a single space. Today the only thing on offer is the list of all three. With the new methods openTasks gives the first and third in that order, openTasksOf("A01") gives only the first, and openTasksOf("B02") gives the third, because the space trims away to nothing.

For the edges, a null Data yields an empty list from both queries, while getData should go on returning null as the header promises. A null element inside the list is skipped, and a record without a person code still appears in openTasks but never under a particular executor. Each call builds a fresh ArrayList, so adding to or removing from the answer leaves Data alone; the records inside are the same objects, though, so a later setFinishedDate on one of them shows in the next call. ArrayList needs an import, and the header sentence about accessors has to be narrowed to the get and set ones.

A test should pin hasFinished for null, a blank string, a dated string and some non-string object, then the three-record case above including its order. It should also cover null Data, a null element, a null code argument and a record whose own code is null, and check that changing a returned list does not alter what setData stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one result: a boolean Status, a Message typed only as Object, and a list of DataBean task
- * records with node, assignee, description and date fields. The accessors only copy values, so
- * unset fields keep their Java defaults and null lists pass through. The layout repeats UU_p field
+ * records with node, assignee, description and date fields. The get and set accessors only copy
+ * values, so unset fields keep their Java defaults and null lists pass through; openTasks,
+ * openTasksOf and hasFinished read those values and store nothing. The layout repeats UU_p field
  * for field, except that ExecutorID is an int here.
  */
 package com.norlatro.android.xianghai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class fuck_oo {
@@ -39,6 +41,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The unfinished tasks of all executors, in the order of Data. Always a new list, empty when
+     * Data is null.
+     */
+    public List<DataBean> openTasks() {
+        List<DataBean> open = new ArrayList<>();
+        if (Data == null) {
+            return open;
+        }
+        for (DataBean task : Data) {
+            if (task != null && !task.hasFinished()) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The unfinished tasks whose ExecutorPersonCode equals the given code exactly. A null code
+     * matches no task.
+     */
+    public List<DataBean> openTasksOf(String executorPersonCode) {
+        List<DataBean> own = new ArrayList<>();
+        for (DataBean task : openTasks()) {
+            if (executorPersonCode != null
+                    && executorPersonCode.equals(task.getExecutorPersonCode())) {
+                own.add(task);
+            }
+        }
+        return own;
     }
 
     public static class DataBean {
@@ -129,6 +163,17 @@
             this.FinishedDate = FinishedDate;
         }
 
+        /**
+         * True once FinishedDate holds a value. A blank string counts as no date; the date itself
+         * is not parsed.
+         */
+        public boolean hasFinished() {
+            if (FinishedDate instanceof String) {
+                return !((String) FinishedDate).trim().isEmpty();
+            }
+            return FinishedDate != null;
+        }
+
         public Object getTaskReplys() {
             return TaskReplys;
         }
